A sharing domain knows its full name and its direct enclosing domain, but callers cannot ask how two domains relate. They have to compare full names as text, where "/shop" wrongly looks like a prefix match for "/shopping". Callers should be able to list all enclosing domains from the root down, test whether one domain contains another, get a domain's name relative to an enclosing one, and find the innermost domain shared by two. Domain names with an empty part in the middle, such as "shop//cart", are accepted today and should be rejected with IllegalArgumentException like other invalid names.

Sharing domains form a tree, and the tree is encoded entirely in the full name: parts separated by SEPARATOR, with the root as the empty string. The only step up the tree near the code I am touching is getEnclosingDomain, which cuts the full name at the last separator and looks the rest up from the root. Anything beyond one step up is left to the caller, who has to work on the strings directly.

String work of that kind is easy to get wrong. A caller who wants to know whether "/shopping" lies inside "/shop" and reaches for startsWith gets true, although the two are siblings. The correct test also needs to look at the character right after the prefix. That rule belongs with the class that defines the separator, not with each caller.

Before I build on the structure of names, I need names to be well formed, and the present checks do not ensure that. The constructor taking a base domain rejects a null or empty name, and a name that starts or ends with SEPARATOR. The one taking a full name wants a leading slash and no trailing one. Neither looks at the middle of the string, so an empty part between two slashes goes through both.

Take the full name "/shop//cart". It has non-zero length, its first character is a slash and its last is a t, so the present condition is false and the name is stored. When getEnclosingDomain then runs on it, the last separator is at index 6, and substring(1, 6) gives "shop/". That is handed to getSharingDomain on the root, which probably ends in the base-domain constructor, and there the trailing separator is refused. So a domain can exist whose parent cannot be looked up.

That matters much more once there is an operation that walks all the way up, because the walk would fail halfway with a complaint about a name nobody passed. I could make the walk tolerant by skipping doubled slashes, but then "/shop//cart" and "/shop/cart" would be two different full names for what looks like one place in the tree. Rejecting the malformed name where it enters is simpler and keeps one spelling per domain.

I put the rule in one private static helper, isValidName, which runs over the name once and tracks whether the current part is still empty. A separator met while the part is empty makes the name invalid, and so does an empty part at the end. This covers the empty name, the leading separator, the trailing separator and the doubled one with the same logic, so both constructors can share it.

For "shop//cart" the helper sees the first separator at index 4 with a non-empty part behind it and continues, then meets the second at index 5 with nothing in between and returns false. The base-domain constructor then throws its existing IllegalArgumentException, with the text invalid domain name 'shop//cart'. A name such as "shop/cart" still passes, because both of its parts have characters.

The full-name constructor keeps its special case for the empty string and its test for the leading slash, then passes everything after that slash to the helper. The input "/" needs a look: today it is refused because its first character is also its last and is a slash. Under the new condition substring(1) is empty, the helper returns false, and it is still refused with the same message. A null full name still fails on the length call as before.

With names sound, encloses can be a pure string test. It requires the other full name to be longer, to have SEPARATOR at the index equal to this full name's length, and to start with this full name. For "/shop" against "/shopping" the character at index 5 is a p, so the answer is false; against "/shop/cart" it is a slash, so the answer is true. The root has length 0 and every other full name begins with a slash, so the root encloses everything but itself without a special branch.

getNameBelow builds on that. Once the given domain is known to enclose this one, the relative name is whatever follows its full name and one separator, so "/shop/cart/eu" below "/shop" is "cart/eu". I want that result to be usable with getSharingDomain on the enclosing domain, which is why I also spell out in that method's comment that a name may have several parts. getEnclosingDomain already relies on this, since it passes everything between the first and the last slash. If the domain is not enclosed I throw IllegalArgumentException, as the constructors do, because returning null or the full name would hide a mistake.

getEnclosingDomains repeats getEnclosingDomain until it gives null, which is probably what it does for the root, and puts each result at the front of a LinkedList, so the order is root first. For the root the list is empty. I return a fresh list on each call, so a caller may change it freely. Splitting the string and looking up each prefix myself would do the same work but duplicate the index arithmetic that getEnclosingDomain already has.

getCommonDomain starts with this domain and climbs until the candidate either has the other's full name or encloses it. I compare full names rather than domain objects, because the encloses test works on names as well. The climb always ends: at the root, the other domain is either the root itself or enclosed by it. For "/shop/cart/eu" and "/shop/orders" it passes over "/shop/cart" and stops at "/shop". When one domain contains the other, the outer one is the answer, and two equal domains give that domain, which I state in the comment so nobody expects a strict parent.

I keep the new methods as ordinary methods in the abstract class, so SharingDomainImpl needs no change and simply inherits them. Making them abstract would force the implementation to repeat logic that depends only on the full name. Existing uses keep working: callers ask the root for "shop", expect the full name "/shop" and expect its enclosing domain to equal the root, and none of those names has an empty part.

Tests should pin down the sibling case "/shop" and "/shopping" in both directions, and that no domain encloses itself. They should check that a relative name passed back to getSharingDomain gives an equal domain, that the enclosing list runs from the root down and is empty for the root, and that the common domain of two unrelated top-level domains is the root. For the stricter rule, "shop//cart" and "/shop//cart" should raise IllegalArgumentException, while a two-part name such as "shop/cart" stays accepted. I still have to check that the implementation's lookup reaches one of these constructors for a new name, since the rejection depends on it.

@@ -1,6 +1,8 @@
 package com.sap.vmc.core.sharing;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Internal: This constructor constructs a new sharing domain below the given base.
+     * Internal: This constructor constructs a new sharing domain below the given base. The name may consist of
+     * several parts separated by single slashes, none of which may be empty.
      */
     protected SharingDomain(SharingDomain baseDomain, String name) {
-        if (baseDomain == null || name == null || name.length() == 0 || name.indexOf(SEPARATOR) == 0
-                || name.charAt(name.length() - 1) == SEPARATOR) {
+        if (baseDomain == null || name == null || !isValidName(name)) {
             throw new IllegalArgumentException("invalid domain name '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         StringBuffer buf = new StringBuffer(baseDomain.fullName.length() + name.length() + 1);
@@ -69,12 +71,34 @@
         this.fullName = buf.toString();
     }
 
+    /**
+     * Internal: This constructor constructs the sharing domain with the given full name, which is either empty or
+     * a sequence of non-empty parts, each preceded by a single slash.
+     */
     protected SharingDomain(String fullName) {
         int len = fullName.length();
-        if (len != 0 && (fullName.charAt(0) != '/' || fullName.charAt(len - 1) == '/')) {
+        if (len != 0 && (fullName.charAt(0) != SEPARATOR || !isValidName(fullName.substring(1)))) {
             throw new IllegalArgumentException("invalid domain full name '" + fullName + "'");
         }
         this.fullName = fullName;
+    }
+
+    /**
+     * Checks that the given name, relative to some enclosing domain, consists of one or more non-empty parts
+     * separated by single slashes.
+     */
+    private static boolean isValidName(String name) {
+        boolean partIsEmpty = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != SEPARATOR) {
+                partIsEmpty = false;
+            } else if (partIsEmpty) {
+                return false;
+            } else {
+                partIsEmpty = true;
+            }
+        }
+        return !partIsEmpty;
     }
 
     /**
@@ -140,6 +164,61 @@
     }
 
     /**
+     * Returns all sharing domains containing this one, ordered from the root domain down to the directly enclosing
+     * domain; the list is empty for the root domain.
+     */
+    public List<SharingDomain> getEnclosingDomains() {
+        LinkedList<SharingDomain> domains = new LinkedList<SharingDomain>();
+        SharingDomain domain = getEnclosingDomain();
+        while (domain != null) {
+            domains.addFirst(domain);
+            domain = domain.getEnclosingDomain();
+        }
+        return domains;
+    }
+
+    /**
+     * Tells whether the given domain lies below this one, directly or at any depth. A domain does not enclose
+     * itself.
+     */
+    public boolean encloses(SharingDomain domain) {
+        int len = fullName.length();
+        return domain.fullName.length() > len
+                && domain.fullName.charAt(len) == SEPARATOR
+                && domain.fullName.startsWith(fullName);
+    }
+
+    /**
+     * Returns the name of this domain relative to the given enclosing domain. Passing the result to
+     * {@link #getSharingDomain(String)} of the enclosing domain leads back to this domain.
+     * 
+     * @param enclosingDomain
+     *            a domain that encloses this one, directly or at any depth
+     * @return the relative name, without a leading slash
+     * @throws IllegalArgumentException
+     *             if the given domain does not enclose this one
+     */
+    public String getNameBelow(SharingDomain enclosingDomain) {
+        if (!enclosingDomain.encloses(this)) {
+            throw new IllegalArgumentException("domain '" + fullName + "' is not below domain '"
+                    + enclosingDomain.fullName + "'");
+        }
+        return fullName.substring(enclosingDomain.fullName.length() + 1);
+    }
+
+    /**
+     * Returns the innermost domain to which both this and the given domain belong. If one of the two encloses the
+     * other, or both are the same, this is the outer one itself.
+     */
+    public SharingDomain getCommonDomain(SharingDomain other) {
+        SharingDomain domain = this;
+        while (!domain.fullName.equals(other.fullName) && !domain.encloses(other)) {
+            domain = domain.getEnclosingDomain();
+        }
+        return domain;
+    }
+
+    /**
      * Returns the shared lock with the given name in this sharing domain.
      */
     public abstract SharedLock getSharedLock(String name);
@@ -154,7 +233,8 @@
     public abstract Set<CopyOnlySharedClosure> copyOnlySharedClosures();
 
     /**
-     * Returns the sharing domain with the given name below this one.
+     * Returns the sharing domain with the given name below this one. The name may consist of several non-empty
+     * parts separated by single slashes, as returned by {@link #getNameBelow(SharingDomain)}.
      */
     public abstract SharingDomain getSharingDomain(String name);
 
@@ -218,5 +298,9 @@
         return this.fullName.hashCode();
     }
     
+    /**
+     * Separates the parts of a domain name. It also precedes the first part of a full name, but never follows the
+     * last part and never occurs twice in a row.
+     */
     public static final char SEPARATOR = '/';
 }
